Audit events for successful calls can be lost, or tied to the wrong set of tasks, because of how task ids are read from controller results. A list is judged by its first element and cast wholesale. A list of subtasks is not recognised. A backup response only looks at its first ops result and fails outright when that list is empty. Any such failure throws away the whole batch of events, even though the operation succeeded.

Task-id extraction should read every element and every ops result it can, skip what carries no id, and link each task only once. A result that still cannot be read should lead to SUCCESS events rather than none.

After a normal return, both advice paths hand the prepared params and the result to saveAuditEvents. That method wraps everything in one safeExecute block. Inside the block it calls parseTaskIdListFromProceedResult, and then either passes the ids to saveAsyncAuditEvents or saves the events as SUCCESS. Because parsing sits in the same guarded block as saving, any exception thrown while reading the result is caught and logged. The events are never stored. The operation succeeded and the caller gets the result, but nothing is audited.

There are several ways parseTaskIdListFromResultData can throw today.

The list branch looks only at list.get(0) to decide the element type. It then casts every element to that type in a stream. A list that starts with a WrappedTaskInstance but also holds a null hits a NullPointerException on getId. A list with a differing element hits a ClassCastException.

The BackupCommonResponse branch calls getBackupObjectOpsResultList().get(0) with no guard. A DATA_BACKUP_NOW response with an empty ops list throws IndexOutOfBoundsException. A null ops list throws NullPointerException.

Besides the failures, there are gaps. A list whose first element is a SubtaskInstance matches neither the WrappedTaskInstance nor the TaskInstance check (unless SubtaskInstance is probably also a TaskInstance, which I do not rely on). So subtask lists come back empty and their events are saved as SUCCESS immediately. A single SubtaskInstance, by contrast, is linked to its parent task. A backup response that touches several objects links the events only to the tasks of the first object, so the status can resolve before the other backups finish. Only List is recognised, so a collection of tasks of another kind is ignored. Nothing removes null or repeated ids: a task instance with a null id gives [null], which counts as non-empty and is passed to saveAsyncAuditEvents.

The fix has two halves, both in the result-to-task-id path.

First, saveAuditEvents reads the ids in its own safeExecute call, with the Supplier form, falling back to an empty list. It then runs the existing save branch in a second safeExecute. If reading the ids fails for a reason I have not foreseen, the result is treated as carrying no task and the events are saved as SUCCESS. That matches what actually happened: the controller returned normally. I considered treating an unreadable result as FAILED, but that would record a failure for an operation the caller saw succeed, so SUCCESS is the honest fallback. The save step keeps its own guard, so a broken save is still only logged.

Second, parseTaskIdListFromResultData is split into small static helpers:
- One reads a single element, with the same check order as today: SubtaskInstance first, giving its parent task id, then WrappedTaskInstance, then TaskInstance. Anything else, including null, gives null.
- One walks a Collection and applies the single-element helper to every element, keeping only non-null ids.
- One reads a backup response. It still maps only DATA_BACKUP_NOW, returns empty when the ops list is null or empty, and gathers the task id lists of every BackupObjectOpsResult entry in order, skipping entries that are not ops results or whose id list is null.

The top-level method dispatches on Collection, then BackupCommonResponse, then falls back to the single-element helper.

Widening List to Collection needs a java.util.Collection import. The original instanceof List checks still match, so list behaviour only grows.

I also change parseTaskIdListFromProceedResult. It still unwraps only SuccessResponse and one level of IterableData, but it now drops null ids and keeps each id once in first-seen order. Removing duplicates matters now that subtask lists are read: three subtasks of the same task would otherwise link the events to that task three times.

I keep the rule of mapping only DATA_BACKUP_NOW. Extending it to other backup task types would change which operations become asynchronous, which is a separate decision. I also leave the SuccessResponse-only unwrapping alone, since the documented behaviour says other return values produce SUCCESS events.

Here are a few examples.

A SuccessResponse wrapping the list [TaskInstance with id 7, null]. Today get(0) is a TaskInstance, the stream casts null and calls getId on it, and a NullPointerException inside saveAuditEvents means no event is saved. With the new lines, the collection helper skips the null and yields [7], and the events go to saveAsyncAuditEvents with [7].

A DATA_BACKUP_NOW BackupCommonResponse whose ops list is empty. Today get(0) throws IndexOutOfBoundsException and the events are lost. With the new lines the helper returns an empty list and the events are saved as SUCCESS.

The same response with two ops results carrying [11] and [12, 13]. Today it gives [11]. Now it gives [11, 12, 13].

Unchanged cases are worth stating too. A single TaskInstance with id 42 still yields [42]. A WrappedTaskInstance list without nulls still yields its ids in order. A non-task result still yields an empty list and a SUCCESS event.

Comments must match. The header comment says events are tied to task ids or saved as SUCCESS. I extend it to say that an unreadable result still leads to SUCCESS. The saveAuditEvents doc gains the same point. The doc on parseTaskIdListFromResultData described first-element typing and the first-ops-result rule, both of which are going away, so it is rewritten and each helper documents its own rule. The proceed-result doc mentions the null and duplicate filtering.

A few edge cases.

An empty collection gives an empty list, as before.

A collection of plain strings gives an empty list, as the old fall-through did.

A BackupCommonResponse inside a collection is not read, because the element helper only knows task types. The old code did not read it either.

The ternary in the top-level method returns either Collections.emptyList() or a singleton list, both typed from the return context.

Lambda overload resolution is unchanged in kind. The id-reading lambda returns a value and so binds to the Supplier overload, as the retry-task builder's lambda already does. The save lambda returns nothing and binds to the Runnable overload. taskIdList is assigned once, so the second lambda can capture it.

Tests should pin down:
- a list with a leading task instance followed by a null;
- a mixed list of a TaskInstance, a SubtaskInstance and an unrelated object;
- a list of subtasks of one task, giving that task id once;
- a DATA_BACKUP_NOW response with a null ops list, an empty ops list, and two ops results, one of which has a null id list;
- a non-DATA_BACKUP_NOW response, which must still give an empty list;
- a task instance whose id is null, which should now lead to SUCCESS.

For saveAuditEvents, a result whose parsing throws should still cause a call that saves the events with SUCCESS status. A result with ids should still call saveAsyncAuditEvents exactly once.

@@ -3,7 +3,9 @@
  * three task-retry endpoints. For controller calls, it looks up the audit metadata by declaring
  * class and method name, evaluates a SpEL resource-identifier expression against the arguments and
  * builds event params, all before the method runs. After a normal return, events are either tied
- * to the task ids found in the result or saved as SUCCESS. On an exception, events are saved as
+ * to the task ids found in the result or saved as SUCCESS; a result whose task ids cannot be read
+ * is treated as carrying none, so its events are still saved as SUCCESS. On an exception, events
+ * are saved as
  * FAILED with a JSON reason, unless the exception type is ignored, and the exception is then
  * rethrown. Every audit step runs inside safeExecute, so audit failures are only logged and never
  * change what the controller returns or throws.
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -276,12 +279,15 @@
     /**
      * For example, a SuccessResponse wrapping a TaskInstance with id 42 yields [42], and the
      * events are then handed to saveAsyncAuditEvents with that id instead of being marked SUCCESS
-     * now.
+     * now. Reading the task ids is guarded on its own: if it throws, the result is treated as
+     * carrying no task and the events are still saved as SUCCESS rather than dropped.
      */
     private void saveAuditEvents(List<CreateAuditEventParam> params, Object proceedResult) {
+        // parse task id list from method proceed result; a failure here must not cost the events,
+        // because the method itself has already returned normally.
+        List<Long> taskIdList = safeExecute(() -> parseTaskIdListFromProceedResult(proceedResult))
+                .orElse(Collections.emptyList());
         safeExecute(() -> {
-            // parse task id list from method proceed result
-            List<Long> taskIdList = parseTaskIdListFromProceedResult(proceedResult);
             if (CollectionUtils.isNotEmpty(taskIdList)) {
                 // if the execute result is a task instance, make the audit event's status related to the instance.
                 auditEventService.saveAsyncAuditEvents(params, taskIdList);
@@ -325,50 +331,84 @@
     }
 
     /**
+     * A collection, a backup response and a single object are each read by their own helper.
+     * Every element of a collection is judged on its own, so elements that carry no task id are
+     * skipped instead of breaking the whole result.
+     */
+    private static List<Long> parseTaskIdListFromResultData(Object resultData) {
+        if (resultData instanceof Collection) {
+            return parseTaskIdListFromCollection((Collection<?>) resultData);
+        }
+        if (resultData instanceof BackupCommonResponse) {
+            return parseTaskIdListFromBackupResponse((BackupCommonResponse) resultData);
+        }
+        Long taskId = parseTaskIdFromElement(resultData);
+        return Objects.isNull(taskId) ? Collections.emptyList() : Collections.singletonList(taskId);
+    }
+
+    /**
      * Checks run in order and the first match wins. A SubtaskInstance contributes its parent task
-     * id rather than its own, and a list's element type is judged from its first element alone.
-     */
-    private static List<Long> parseTaskIdListFromResultData(Object resultData) {
-        if (resultData instanceof SubtaskInstance) {
-            return Collections.singletonList(((SubtaskInstance) resultData).getTaskId());
-        }
-
-        if (resultData instanceof WrappedTaskInstance) {
-            return Collections.singletonList(((WrappedTaskInstance) resultData).getId());
-        }
-
-        if (resultData instanceof TaskInstance) {
-            return Collections.singletonList(((TaskInstance) resultData).getId());
-        }
-
-        if (resultData instanceof List && CollectionUtils.isNotEmpty((List<?>) resultData)) {
-            List<?> list = (List<?>) resultData;
-            if (list.get(0) instanceof WrappedTaskInstance) {
-                return list.stream().map(v -> (WrappedTaskInstance) v)
-                        .map(WrappedTaskInstance::getId)
-                        .collect(Collectors.toList());
-            }
-            if (list.get(0) instanceof TaskInstance) {
-                return list.stream().map(v -> (TaskInstance) v)
-                        .map(TaskInstance::getId)
-                        .collect(Collectors.toList());
-            }
-        }
-        // Only a DATA_BACKUP_NOW response is mapped, taking the task ids of the first ops result;
-        // a null id list becomes empty.
-        if (resultData instanceof BackupCommonResponse
-                && ((BackupCommonResponse) resultData).getObBackupTaskType() == ObBackupTaskType.DATA_BACKUP_NOW) {
-            return Optional.ofNullable(((BackupObjectOpsResult) ((BackupCommonResponse) resultData)
-                    .getBackupObjectOpsResultList().get(0)).getTaskIdList())
-                    .orElse(Collections.emptyList());
-        }
-        return Collections.emptyList();
+     * id rather than its own. Null and any other type give null.
+     */
+    private static Long parseTaskIdFromElement(Object element) {
+        if (element instanceof SubtaskInstance) {
+            return ((SubtaskInstance) element).getTaskId();
+        }
+        if (element instanceof WrappedTaskInstance) {
+            return ((WrappedTaskInstance) element).getId();
+        }
+        if (element instanceof TaskInstance) {
+            return ((TaskInstance) element).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Each element is read separately and in order. For example, [TaskInstance 7, null, "text",
+     * SubtaskInstance of task 9] yields [7, 9].
+     */
+    private static List<Long> parseTaskIdListFromCollection(Collection<?> collection) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return Collections.emptyList();
+        }
+        List<Long> taskIdList = new ArrayList<>();
+        for (Object element : collection) {
+            Long taskId = parseTaskIdFromElement(element);
+            if (Objects.nonNull(taskId)) {
+                taskIdList.add(taskId);
+            }
+        }
+        return taskIdList;
+    }
+
+    /**
+     * Only a DATA_BACKUP_NOW response is mapped. The task ids of every ops result are gathered in
+     * order; an absent or empty ops result list, an entry that is not an ops result and a null id
+     * list all contribute nothing.
+     */
+    private static List<Long> parseTaskIdListFromBackupResponse(BackupCommonResponse response) {
+        if (response.getObBackupTaskType() != ObBackupTaskType.DATA_BACKUP_NOW) {
+            return Collections.emptyList();
+        }
+        List<?> opsResultList = response.getBackupObjectOpsResultList();
+        if (CollectionUtils.isEmpty(opsResultList)) {
+            return Collections.emptyList();
+        }
+        List<Long> taskIdList = new ArrayList<>();
+        for (Object opsResult : opsResultList) {
+            if (opsResult instanceof BackupObjectOpsResult) {
+                Optional.ofNullable(((BackupObjectOpsResult) opsResult).getTaskIdList())
+                        .ifPresent(taskIdList::addAll);
+            }
+        }
+        return taskIdList;
     }
 
     /**
      * Only a SuccessResponse is unwrapped, and one level of IterableData is unwrapped further into
      * its contents. Any other return value leaves resultData null, which produces an empty list
-     * and therefore a SUCCESS event.
+     * and therefore a SUCCESS event. Null ids are dropped and a repeated id is kept once, at its
+     * first position, so several subtasks of one task link the events to that task only once.
      */
     private static List<Long> parseTaskIdListFromProceedResult(Object proceedResult) {
         Object resultData = null;
@@ -378,7 +418,10 @@
         if (resultData instanceof IterableResponse.IterableData) {
             resultData = ((IterableResponse.IterableData<?>) resultData).getContents();
         }
-        return parseTaskIdListFromResultData(resultData);
+        return parseTaskIdListFromResultData(resultData).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<CreateAuditEventParam> buildCreateParams(Method method, Object[] args) {
